Rows in third_party whose account is null are not handled like other rows. Saving such an item twice leaves two rows instead of overwriting, because the table's UNIQUE constraint never treats two nulls as equal. Deleting through a selection that maps a column to null removes nothing. Looking up an account of null also fails instead of finding the row. A null account, or a null type, should count as a value like any other. One row per pair should be kept, and find and delete should reach those rows.

Today save builds a ContentValues from the item and calls insertWithOnConflict with CONFLICT_REPLACE. It relies entirely on the UNIQUE (account_type, account) clause in CREATE to turn a second save of the same pair into an overwrite. SQLite treats NULLs in a UNIQUE index as distinct from each other. So an item whose account (or type) is null never conflicts with an earlier row, and every save of it inserts another row. findByType still returns the newest one through rowid DESC, but the stale copies stay in the table. That contradicts the promise of one row per (account_type, account).

buildSelection has the matching gap on the delete side. For every key it emits "column = ?" and adds values.getAsString(column) as the argument, which is null when the caller put a null. delete binds that as SQL NULL, and "account = NULL" is never true. For example, {account_type=701, account=null} becomes "account_type = ? AND account = ?" with args {"701", null}, and it deletes zero rows even when such a row exists. find has the same flaw. With a null account, its selection "account_type = ? AND account = ?" gets a null in the String[] args. The cursor query probably rejects a null bind argument outright rather than just returning nothing, so find(701, null) fails instead of returning the row.

The remedy is to express null as "IS NULL" wherever a selection is built. In buildSelection, a null value appends " IS NULL" and contributes no argument, and a non-null value keeps " = ?" plus its argument. Each argument still lines up with its own placeholder, so key order still does not matter. With the fix, {account_type=701, account=null} becomes "account_type = ? AND account IS NULL" with args {"701"} and removes the row. Calling delete(buildSelection(values)) with non-null values behaves exactly as before. The empty-ContentValues case is untouched and still yields an empty where that deletes every row. I keep that, since it is documented behaviour.

find gets a separate branch for a null account that queries "account_type = ? AND account IS NULL" with only the type as argument. The int type can never be null there, so no other branch is needed.

For save, I could change the schema so the constraint works on nulls, for example with a NOT NULL default or an expression index. But that alters the stored table and existing databases created from CREATE, so I leave CREATE alone and enforce the rule in code. save builds a key ContentValues from item.type and item.account, turns it into a Selection with the now null-aware buildSelection, and deletes matching rows before inserting. I do this for every save, not only null keys: for a non-null pair the delete just does what REPLACE would have done. The delete and insert run inside one transaction on the writable database. The transaction is marked successful only when insertWithOnConflict does not return -1, so a failed insert rolls back and the old row survives, as it does today. The return value keeps its meaning. CONFLICT_REPLACE stays as a harmless safety net.

The "newest" ordering is unaffected. The re-saved row is still a fresh insert with a new rowid, so findByType still returns the most recently saved account, and the existing comment about that stays true. The type column holds "701" as an integer. Comparing account_type with the bound text "701" works because the column's INTEGER affinity is applied to the bound value, which is the same mechanism findByType already depends on.

Callers will notice three things. find(type, null) now returns the row instead of failing. buildSelection output changes only for null values. Repeated saves of a null-account item keep a single row. The header comment and the javadoc of save and find should say that null counts as a value.

A test should save an item of type "702" with a null account twice, with different display names. It should then check that findByType(702) returns the second name and that deleting by {account_type=702} reports 1 row, not 2. It should also check that find(702, null) returns that row, and that delete with {account_type=702, account=null} removes it. The existing non-null cases (find(702, "a@yun"), findByType(701).token) must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists ConfigItem accounts in third_party, one row per (account_type, account). save
  * overwrites by that pair, and findByType and find return the newest matching row through first.
- * buildSelection plus delete remove rows that match any set of column values. "Newest" comes from
- * rowid, not from a stored time.
+ * buildSelection plus delete remove rows that match any set of column values. A null account or
+ * type counts as a value in all of these, matched with IS NULL. "Newest" comes from rowid, not
+ * from a stored time.
  */
 package cn.uc.gamesdk.lib.db.table;
 
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * 新增记录，同类型同账号的覆盖
+	 * 新增记录，同类型同账号的覆盖(账号为 null 时同样覆盖)
 	 */
 	public boolean save(ConfigItem item) {
 		ContentValues values = new ContentValues();
@@ -67,10 +68,26 @@
 		values.put("display_name", item.displayName);
 		values.put("state", item.state);
 		values.put("game_id", item.gameId);
-		// A replace deletes the old row and inserts a new one with a fresh rowid, so a re-saved
-		// account becomes the newest for findByType.
-		return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		ContentValues key = new ContentValues();
+		key.put("account_type", item.type);
+		key.put("account", item.account);
+		Selection same = buildSelection(key);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// UNIQUE treats NULLs as distinct, so a row whose type or account is null is never
+			// replaced by the insert; removing the same key first keeps one row per pair.
+			db.delete(TABLE, same.where, same.args);
+			// A replace deletes the old row and inserts a new one with a fresh rowid, so a re-saved
+			// account becomes the newest for findByType.
+			boolean saved = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -81,9 +98,12 @@
 	}
 
 	/**
-	 * @return 该类型该账号的记录，没有时为 null
+	 * @return 该类型该账号的记录(account 为 null 时找账号为空的记录)，没有时为 null
 	 */
 	public ConfigItem find(int accountType, String account) {
+		if (account == null) {
+			return first("account_type = ? AND account IS NULL", new String[] { String.valueOf(accountType) });
+		}
 		return first("account_type = ? AND account = ?", new String[] { String.valueOf(accountType), account });
 	}
 
@@ -95,11 +115,18 @@
 		ArrayList<String> args = new ArrayList<String>();
 		// Example: {account_type=701, account=a} gives "account_type = ? AND account = ?" with
 		// args {"701","a"}. Key order does not matter because each arg stays paired with its
-		// column. An empty ContentValues gives an empty where, which delete treats as no
-		// condition, deleting every row.
+		// column. A null value gives "column IS NULL" and no arg, since "= NULL" never matches.
+		// An empty ContentValues gives an empty where, which delete treats as no condition,
+		// deleting every row.
 		for (String column : values.keySet()) {
-			where.append(where.length() > 0 ? " AND " : "").append(column).append(" = ?");
-			args.add(values.getAsString(column));
+			where.append(where.length() > 0 ? " AND " : "").append(column);
+			String value = values.getAsString(column);
+			if (value == null) {
+				where.append(" IS NULL");
+			} else {
+				where.append(" = ?");
+				args.add(value);
+			}
 		}
 		return new Selection(where.toString(), args.toArray(new String[args.size()]));
 	}
